The chat panel in the bottom-left corner keeps up to 48 messages, but it only ever draws the newest ones that fit its height. Everything older is still stored, and still has its sender and attachments, yet it cannot be read or tapped from the panel without opening the full chat window. Players should be able to drag vertically over the message area to page back through the stored history and drag the other way to return. Fresh arrivals must not yank a scrolled view away. A tap without a drag should still select a message and look up its sender as it does now.

Today DrawMessage always starts its walk at pms[0] and stacks messages upward from the bottom of the screen. It stops as soon as iDy reaches the frame top y. Every message after that point in pms is kept, and AddMessage even records its attachment slots in epoint, but nothing on this panel ever draws it. The only thing that moves is the list itself, when new messages push old ones up. ProcTouch can only select what DrawMessage gave a band to, because the first loop clears y1 to -1 for every message. So the old entries are unreachable here.

I want the walk to start from a movable anchor instead of index 0. The anchor is a plain index into pms, called iScrollFirst, and 0 means the panel behaves exactly as today. Dragging down over the messages moves the anchor to older entries. Dragging up moves it back toward the newest. Nothing else in DrawMessage changes. The clearing loop still resets y1 for every message, so messages newer than the anchor keep y1 at -1 and can't be hit. The bands of the drawn ones are written the same way as before.

I could scroll by pixels instead, shifting iDy down by an offset and skipping bands that fall below the screen. I prefer an index, for two reasons. First, message heights are only known after FormatString.fs.Format has run inside the draw loop, so a pixel offset can't be clamped or kept stable when AddMessage runs. Second, new messages land at pms[0] and shift everything down one slot. With an index anchor I can keep the view on the same message by bumping the anchor by one. With a pixel offset the view would jump by the unknown height of the new message.

Filtering complicates the stepping. The draw loop skips messages whose channel is below 10 and whose bMessageSwitch entry is off. If a drag step just did iScrollFirst++, it could land on hidden messages and the drag would seem to stall. So I pull the visibility test into one small method, bShowMessage. It returns true when the channel is 10 or above or its switch is on, which is exactly the negation of the current condition. Both the draw loop and the step helpers use it. ScrollOlder moves to the next visible index after the anchor and stays put if there is none, so the oldest visible message is the limit. ScrollNewer moves to the previous visible index and falls back to 0. If a channel is switched off while the anchor sits on one of its messages, the walk simply skips that message as it does any hidden one.

The touch side has to tell a drag from a tap, because a tap on a message must still select it and, on release, send s_WatchOn or open WatchSelect. On TOUCH_DOWN I record whether the point lies in the message area. That area runs from iX+40 to iX+iW horizontally and from iY to the screen bottom, minus the 60-pixel corner the resize handle uses at iW+iX-60, iY. I also store the down y, reset the accumulator and clear the scrolling flag, and I return nothing, so the existing selection loop still highlights the touched message. On TOUCH_MOVE, once the finger has travelled more than SCROLLSTART (10) pixels from the down point, the touch becomes a scroll. At that point the selection highlight is cleared, and further moves feed an accumulator that steps the anchor once per SCROLLSTEP (30) pixels. Those moves return true, so the selection loop doesn't fight the scroll. On TOUCH_UP a touch that scrolled is consumed and clears its flags, and it never reaches the watch lookup. A touch that didn't scroll also clears its flags and then falls through to the selection code unchanged.

Before the threshold is crossed, iScrollLastY still equals the down y. That means the first accumulated delta includes the threshold distance and no movement is lost. The accumulator is signed and drained with two while loops, so a fast flick that covers several steps in one move event scrolls several messages.

The scroll handling sits inside the existing bOpen block, after btn_speak and btn_full have had their chance. Button touches still win, and a closed panel ignores scrolling entirely. The corner exclusion keeps a resize drag from also arming a scroll. A resize goes through the bLock branch, which returns early for every event until release, so my code never sees those moves anyway.

AddMessage needs one addition after iMessageCount++. If the anchor is above 0, it is incremented, because the message it pointed at was just copied one slot down. It is then capped at iMessageCount - 1. That cap covers the full-list case. There the count is pulled back to 47 before the shift, the oldest entry is overwritten, and the count returns to 48. An anchor of 47 would become 48, one past the end, and the cap puts it on the new oldest entry instead. When the anchor is 0, it stays 0, so a player reading the latest chat keeps seeing new lines arrive at the bottom just as now.

DrawMessage also gets a clamp before the walk: an anchor at or beyond iMessageCount drops to the last index, or 0 when the list is empty. Nothing in this class lowers iMessageCount, but the field is public and other chat code probably resets it, so I'd rather not start the walk past the end.

A scrolled-back panel looks just like a live one, so I want a visible hint. After NoClip, when iScrollFirst is above 0, I fill a 4-pixel strip along the bottom edge of the message area, from y+h-4 to y+h, in semi-transparent yellow. FillRect_2D is already used in this form for the selection highlight, so I add no new drawing calls.

Closing or reopening through SwichFrame should bring the panel back to the newest messages and drop any half-finished drag. I reset the anchor and the two flags at the top of that method and extend its doc comment to say so. The walk comment in DrawMessage describes the walk as always starting at the newest message, and the class header says nothing about scrolling. The walk comment becomes false, so I reword it, and I extend the header to mention the anchor and the drag.

Here is a worked example with 20 messages, all on open channels, where five fit in the frame. Today pms[0] to pms[4] are drawn and pms[5] to pms[19] are unreachable. Under the new code, touching inside the area and dragging down 65 pixels crosses the 10-pixel threshold. The accumulator reaches 65, giving two steps with 5 left over, so iScrollFirst becomes 2. The next frame draws pms[2] at the bottom, with pms[2] through pms[6] in view, and the yellow strip shows. If pms[2] belongs to a switched-off channel, the second step skips it and lands on pms[3]. If a new message arrives while iScrollFirst is 2, it becomes 3 and pms[3] is the same message that was at the bottom before, so the view doesn't move.

A release without movement still behaves as now. A down and up at the same y never sets bScrolling, so the up falls through. The selection loop marks the message whose band contains the point, and for channels other than 5 the watch lookup runs with the same epoint checks.

For testing, I'd pin these cases down. With the anchor at 0 the draw order and bands match the current behaviour. Dragging by less than 10 pixels and releasing opens the watch, while dragging further never does. ScrollOlder stops at the oldest visible message and skips switched-off channels. AddMessage keeps a non-zero anchor on the same message and caps it at 47 when the list is full. SwichFrame returns the anchor to 0.

@@ -6,7 +6,9 @@
  * the panel size, places the buttons and calls DrawMessage, which records each drawn message's
  * vertical band in y1/y2. ProcTouch selects messages by those bands, so it answers against the
  * last drawn frame; it also handles the buttons and a corner handle that resizes the panel by
- * dragging.
+ * dragging. A vertical drag over the messages moves a scroll anchor through older entries; the
+ * drawn walk starts from that anchor, and new arrivals keep a scrolled-back view on the same
+ * message.
  */
 package melvitra.mgm.gameing.chat;
 
@@ -83,6 +85,26 @@
 	int				iSpeakerCount;
 	int				iSpeakerX;
 	int				iSpeakerWidth;
+	
+	/**
+	 * Index in pms of the newest message drawn at the bottom of the panel; 0 shows the latest
+	 * messages, larger values look further back through the history.
+	 */
+	int				iScrollFirst;
+	//用于滚动消息时的数据
+	boolean			bScrollTouch;	//按下点在消息区内
+	boolean			bScrolling;		//已经开始拖动滚动
+	int				iScrollDownY;
+	int				iScrollLastY;
+	int				iScrollAcc;
+	/**
+	 * Drag distance in pixels that moves the anchor by one visible message.
+	 */
+	public static int SCROLLSTEP = 30;
+	/**
+	 * Drag distance in pixels a touch must exceed before it counts as scrolling instead of a tap.
+	 */
+	public static int SCROLLSTART = 10;
 
 	private SingleChatFrame(){
 		bMessageSwitch = new boolean[10];
@@ -118,6 +140,13 @@
 		iSpeakerCount = -1;
 		iSpeakerX = 0;
 		iSpeakerWidth = 0;
+		
+		iScrollFirst = 0;
+		bScrollTouch = false;
+		bScrolling = false;
+		iScrollDownY = 0;
+		iScrollLastY = 0;
+		iScrollAcc = 0;
 	}
 	
 	/**
@@ -161,6 +190,34 @@
 		iSpeakerX = GmConfig.SCRW;
 	}
 	
+	/**
+	 * Channels 10 and above, such as the horn channel 50, have no switch and are always shown.
+	 */
+	boolean bShowMessage(int i){
+		return pms[i].channel >= 10 || bMessageSwitch[pms[i].channel];
+	}
+	
+	// Moves the anchor to the next older visible message; at the oldest one it stays put.
+	void ScrollOlder(){
+		for(int i = iScrollFirst+1; i < iMessageCount; i++){
+			if(bShowMessage(i)){
+				iScrollFirst = i;
+				return;
+			}
+		}
+	}
+	
+	// Moves the anchor to the next newer visible message, or back to 0 when none is left.
+	void ScrollNewer(){
+		for(int i = iScrollFirst-1; i >= 0; i--){
+			if(bShowMessage(i)){
+				iScrollFirst = i;
+				return;
+			}
+		}
+		iScrollFirst = 0;
+	}
+	
 	public void DrawMessage(int iX, int iY){
 		int iDy = GmConfig.SCRH;
 		int x = iX + 40;
@@ -173,14 +230,14 @@
 			pms[i].y1 = -1;
 		}
 		m3dFast.SetViewClip(x, y, x+w, y+h);
-		// Walks from newest to oldest and stacks each message upward from the screen bottom, so
-		// the newest sits lowest. The walk stops once the stack reaches the frame top, and the
-		// clip hides whatever part of the last message lies above it.
-		for(int i = 0; i < iMessageCount; i++){
-			// Channels 10 and above, such as the horn channel 50, have no switch and are always
-			// shown.
-			if(pms[i].channel < 10
-				&& bMessageSwitch[pms[i].channel] == false){
+		if(iScrollFirst >= iMessageCount)
+			iScrollFirst = iMessageCount > 0 ? iMessageCount - 1 : 0;
+		// Walks from the scroll anchor (the newest message when not scrolled) to the oldest and
+		// stacks each message upward from the screen bottom, so the anchor sits lowest. The walk
+		// stops once the stack reaches the frame top, and the clip hides whatever part of the
+		// last message lies above it.
+		for(int i = iScrollFirst; i < iMessageCount; i++){
+			if(!bShowMessage(i)){
 				continue;
 			}
 			if(pms[i].channel == 6){
@@ -235,6 +292,10 @@
 				break;
 		}
 		m3dFast.NoClip();
+		// A yellow strip along the bottom shows that newer messages lie below the view.
+		if(iScrollFirst > 0){
+			m3dFast.FillRect_2D(x, y+h-4, x+w, y+h, 0xc0ffff00);
+		}
 	}
 	
 	public void LoadButtons(){
@@ -333,8 +394,12 @@
 	/**
 	 * Reverses a running animation in place, so the size continues from its current value. With no
 	 * animation running, it starts closing if the panel is open and opening if it is closed.
+	 * Either way the message list returns to the newest messages and any scroll drag ends.
 	 */
 	public void SwichFrame(){
+		iScrollFirst = 0;
+		bScrollTouch = false;
+		bScrolling = false;
 		if(bOpening){
 			bOpening = false;
 			bCloseing = true;
@@ -408,6 +473,44 @@
 					FullChatFrame.Open();
 				return true;
 			}
+			//在消息区按下后拖动，可以上下翻看过去的消息
+			if(msg == TouchManager.TOUCH_DOWN){
+				// The resize corner is left out so a resize drag never starts a scroll.
+				bScrollTouch = x >= iX+40 && x < iX+iW && y >= iY && y < GmConfig.SCRH
+					&& !(x >= iW+iX-60 && y < iY+60);
+				bScrolling = false;
+				iScrollDownY = y;
+				iScrollLastY = y;
+				iScrollAcc = 0;
+			}else if(msg == TouchManager.TOUCH_MOVE && bScrollTouch){
+				if(!bScrolling && Math.abs(y - iScrollDownY) > SCROLLSTART){
+					bScrolling = true;
+					for(int i = 0; i < iMessageCount; i++){
+						pms[i].bSelected = false;
+					}
+				}
+				if(bScrolling){
+					// Dragging down reveals older messages, dragging up returns to newer ones.
+					iScrollAcc += y - iScrollLastY;
+					iScrollLastY = y;
+					while(iScrollAcc >= SCROLLSTEP){
+						ScrollOlder();
+						iScrollAcc -= SCROLLSTEP;
+					}
+					while(iScrollAcc <= -SCROLLSTEP){
+						ScrollNewer();
+						iScrollAcc += SCROLLSTEP;
+					}
+					return true;
+				}
+			}else if(msg == TouchManager.TOUCH_UP){
+				// A release that ends a scroll is consumed and never opens the sender lookup.
+				boolean scrolled = bScrolling;
+				bScrollTouch = false;
+				bScrolling = false;
+				if(scrolled)
+					return true;
+			}
 			for(int i = 0; i < iMessageCount; i++){
 				pms[i].bSelected = false;
 			}
@@ -527,6 +630,13 @@
 		}
 		
 		iMessageCount++;
+		// While the list is scrolled back, the anchor follows its message down one slot so the view
+		// stays put; an anchor on the dropped oldest entry falls to the new oldest one.
+		if(iScrollFirst > 0){
+			iScrollFirst++;
+			if(iScrollFirst >= iMessageCount)
+				iScrollFirst = iMessageCount - 1;
+		}
 		//过去的信息背景颜色也要跟着变
 		FullChatFrame.iBkColor = 1 - FullChatFrame.iBkColor;
 	}
